The place details page breaks on imperfect waypoint data and can carry state over from a result shown earlier. A translation row without a flag, or with only a label and a value, makes the page fail instead of listing the entry. A blank note still turns on the note command. A blank value flagged "url" turns on the link. A link taken from an earlier waypoint survives into the next result, and a waypoint without translations never updates the link at all.

The page should list every usable row and skip rows that cannot be shown. It should offer the note and the link only when the result on screen really has them. Showing the note with no note present should do nothing.

`onEnter` fills the page from `settings.currentPlace`. For a `Waypoint` it lists each row of `translations` and reads three fields from each row. It reads `translations[i][2]` twice, once for the "dont_show" check and once for the "url" check, and it calls `equals` on that value directly. So any row that is shorter than three elements throws `ArrayIndexOutOfBoundsException`. A row whose third element is null throws `NullPointerException`. A null row fails on the first read. None of these is an unusual shape for data that comes from outside. A row with just a label and a value is exactly what a plain entry needs, and the page throws it away together with the rest of the page.

The second weakness is state that outlives the result it belongs to. `url` is only ever assigned when it is still null, and nothing in `onEnter` clears it. The comment in the non-waypoint branch shows that the same instance can be entered again with an earlier result still in its fields. That branch already clears `message` for this reason, but it leaves `url` alone. Take a waypoint whose "url" row sets `url` to some address A. Then the page is filled for a plain search result. The link is disabled, yet `url` still holds A, so a later `openUrl` would open the previous place's address. The waypoint branch is worse. When `translations` is null it calls neither `setLinkEnabled` nor anything that touches `url`. The link keeps whatever state and target the previous waypoint left. Inside the loop, a stale `url` also blocks the new waypoint's own "url" row, because of the `url == null` test.

Third, emptiness is treated as presence. `message = wp.note` followed by `setHasMessage(message != null)` turns the note command on for a note of "" or "   ". `showNote` then raises an alert with nothing in it. The same happens with the link. A row flagged "url" whose value is blank sets `url` to that blank text and enables a link that cannot open anything.

I clear both `message` and `url` at the top of `onEnter`, before the branch on the result type. I could instead add `url = null` next to the existing `message = null` in the else branch. That would leave the waypoint branch with the same leak through the `translations == null` path and through the `url == null` guard in the loop. Doing it once at the start covers every path. The else branch no longer needs its own `message = null`, and its comment changes to say the values were already reset. The `translations == null` branch now also calls `setLinkEnabled(false)`, so the link state is decided on every path through the method.

For the rows, I take each row into a local and skip it when it is null or has fewer than two elements. A label and a value are the least a text entry needs. The flag comes from a small helper that returns `row[2]` when the row has one and null otherwise. Both comparisons then become `"dont_show".equals(flag)` and `"url".equals(flag)`, which are false for a missing or null flag. A two-field row is therefore listed as a plain entry. It cannot be hidden and cannot become the link, which matches how an unflagged row is treated today. I keep the skip rule the same for the row at `sortIndex`. A malformed row there is skipped, so no image entry appears, just as a `sortIndex` outside the array already means no image. The comment about `sortIndex` stays true as written.

I considered throwing out the whole `translations` array when any row is malformed, and falling back to the text at index 183 as if there were no translations. That hides good rows because of one bad one, and the page's job is to show what the place has, so I skip row by row.

For blank text I add one helper that treats null and whitespace-only strings alike, using `trim().length() == 0`. That is available on every Java profile this code is likely to target. The note is taken only when it is not blank. The link is taken only from the first listed "url" row with a non-blank value. Because a blank "url" row is now passed over, a later non-blank "url" row can become the link instead of being blocked. I trim the stored address, since surrounding whitespace is never part of it. This changes what `openUrl` passes on only when the data had such whitespace. The comment above `setLinkEnabled(url != null)` gets "with a non-blank value" so it still describes the rule exactly.

`showNote` now only raises the alert when `message` is non-null. With `setHasMessage(false)` the command is probably hidden already. But the command handling in the subclass calls `showNote` directly, and an empty alert helps no one, so the guard makes the method safe on its own. `openUrl` already checks for null, and since `url` can no longer be blank, it needs nothing more.

Here is an example under the present lines. A waypoint has translations {{"Name", "Cafe", "text"}, {"Phone", "555"}} and `sortIndex` of -1. The first row is listed, and then reading `translations[1][2]` throws, so the page never finishes entering. Under the new lines, both rows are listed. "Phone" has no flag, so it becomes a plain entry. No row is a link, so `setLinkEnabled(false)` is called and `url` stays null.

A second example is a waypoint with note "  " and translations {{"Web", " ", "url"}, {"Site", "s", "url"}}. Today the note command is enabled and `url` becomes " ", because the first "url" row wins and then blocks the second. Now `message` stays null, so `setHasMessage(false)` is called. The blank first row is still listed but skipped for the link, and `url` becomes "s" from the second row.

A test should fill a subclass stub with a waypoint whose rows are short, null or unflagged, and check the entries and image entries that come out. It should enter the page for a waypoint with a link and then for a plain result, and check that `url` is null afterwards and that the link was disabled. It should do the same with a following waypoint that has null `translations`. It should check that a blank note leaves `setHasMessage(false)` and that `showNote` then raises no alert, and that a blank "url" value does not enable the link.

@@ -24,46 +24,59 @@
 
     /**
      * Fills the page from settings.currentPlace, which must be non-null. Waypoints list their
-     * translations; other results show only name and address.
+     * translations; other results show only name and address. Translation rows without a label
+     * and a value are skipped, and a row without a flag is listed as a plain entry.
      */
     public final boolean onEnter() {
         result = settings.currentPlace;
+        // The note and the link belong to the result being shown. Values left over from a result
+        // loaded earlier would otherwise enable the note or open the previous result's link.
+        message = null;
+        url = null;
         if (result instanceof Waypoint) {
             Waypoint wp = (Waypoint) result;
             // A country code, when present, replaces the name in the first entry.
             addEntry(Icons.getString((short) 0), wp.countryCode != null ? wp.countryCode : wp.getName());
             String[][] translations = wp.translations;
-            message = wp.note;
+            // A note holding only whitespace has nothing to show and is treated as no note.
+            if (!isBlank(wp.note)) {
+                message = wp.note;
+            }
             setHasMessage(message != null);
             if (translations != null) {
                 byte[] iconData = wp.iconData;
                 for (int i = 0; i < translations.length; i++) {
+                    String[] row = translations[i];
+                    // a row needs at least a label and a value to be listed
+                    if (row == null || row.length < 2) continue;
+                    String flag = flagOf(row);
                     // entries flagged "dont_show" are not listed
-                    if (translations[i][2].equals("dont_show")) continue;
+                    if ("dont_show".equals(flag)) continue;
                     // The entry at sortIndex shows the waypoint's icon in place of its text value.
                     // A sortIndex outside the array means no entry is shown as an image.
                     if (wp.sortIndex != i) {
-                        String label = translations[i][0];
-                        String value = translations[i][1];
+                        String label = row[0];
+                        String value = row[1];
                         addEntry(label, value);
-                        // the first entry flagged "url" becomes the link target
-                        if (url == null && translations[i][2].equals("url")) {
-                            url = value;
+                        // the first entry flagged "url" with a non-blank value becomes the link
+                        // target; surrounding whitespace is not part of the address
+                        if (url == null && "url".equals(flag) && !isBlank(value)) {
+                            url = value.trim();
                         }
                         continue;
                     }
-                    addImageEntry(translations[i][0], iconData);
+                    addImageEntry(row[0], iconData);
                 }
-                // The link stays disabled when no listed entry is flagged "url". A "url" entry at
-                // sortIndex is shown as an image and never sets the link.
+                // The link stays disabled when no listed entry is flagged "url" with a non-blank
+                // value. A "url" entry at sortIndex is shown as an image and never sets the link.
                 setLinkEnabled(url != null);
             } else {
                 addEntry(null, Icons.getString((short) 183));
+                // Without translations no entry can carry a link.
+                setLinkEnabled(false);
             }
         } else {
-            // Resets any note left over from a waypoint loaded earlier, so showNote has nothing
-            // to display.
-            message = null;
+            // message and url were reset above, so neither the note nor the link is offered.
             setHasMessage(false);
             setLinkEnabled(false);
             addEntry(Icons.getString((short) 0), result.getName());
@@ -118,7 +131,10 @@
     }
 
     public final void showNote() {
-        screenManager.showError(null, message);
+        // With no note there is nothing to show; the alert would come up empty.
+        if (message != null) {
+            screenManager.showError(null, message);
+        }
     }
 
     public final void openUrl() {
@@ -134,4 +150,18 @@
         super.onRestore(opener);
         lastOpener = opener;
     }
+
+    /**
+     * Returns the flag of a translation row, or null when the row carries none.
+     */
+    private static String flagOf(String[] row) {
+        return row.length > 2 ? row[2] : null;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
